The "need to log in" snackbar only works when the anchor view's context is an Activity itself. Views often carry a wrapper around their Activity instead, such as a theme or tint wrapper. Tapping the button then crashes with a ClassCastException. With an application context there is no screen to start login from at all, yet the button is still offered.

Wanted behaviour:
- The login button reaches the hosting Activity through any wrappers.
- Without a hosting Activity, the message appears without a button.
- A tap does nothing if that Activity is already finishing.

Today `showLoginRequired` builds a long snackbar with the `need_login_msg` text and a `go_msg_btn` action coloured `main_green`. It attaches a `LoginClickListener` created from the anchor view. When the button is tapped, the listener calls back into `openLogin(view, v)`. That method casts `view.getContext()` straight to `Activity` and hands it to `LoginActivity.startForGuest`. The comment above that line already admits the limitation: any other context type throws ClassCastException on click.

That limitation is real and not rare on Android. A view's context is frequently a `ContextWrapper` around the Activity rather than the Activity itself. This happens when a view is inflated under a theme override, so it gets a `ContextThemeWrapper`. It also happens when compat widgets wrap their context for tinting. The callers include a RecyclerView item view in `PeopleAdapter`, fragment root views in `UserProfileFragment` and `UserGiftsFragment`, and an arbitrary `anchor` in `ToastErrorHandler`. Any of these can end up with a wrapped context depending on how it was inflated. The crash also happens at the worst moment: at the user's tap, not when the snackbar is built.

The right fix is to find the hosting Activity, not to cast. Every wrapper the framework uses is a `ContextWrapper`, and `Activity` is itself a `ContextWrapper`. So I can walk the chain with `getBaseContext()` until I meet an `Activity` or run out of wrappers. I'll put that walk in a small package-private static helper next to `openLogin`. The build-time and click-time paths both need it, and the file already keeps its click handlers package-private for the listener classes. The loop has two guards. It stops when the base context is not a wrapper, for example a `ContextImpl` or null, since the instanceof test fails. It also stops if a wrapper returns itself as its base, which avoids an endless loop on a badly written wrapper. In both cases it returns null.

I considered a second route: passing an Activity into `showLoginRequired` explicitly. That would change a public signature that several fragments, an adapter and the error handler already call with just a view. The method's whole contract is "give me a view to anchor to". Resolving the Activity from the view keeps every existing call compiling and behaving the same whenever the context already is an Activity.

There is still the case where no Activity exists in the chain, such as an application or service context. Offering a "go" button there means promising an action that can never happen. I'll have `showLoginRequired` check for a hosting Activity up front. If there is none, it shows the same message with the same `createSnackbar` duration but without any action. The user still learns that login is needed, and nothing crashes.

The click path needs its own check because time passes between showing the snackbar and tapping it. A long snackbar stays up for a few seconds. If the user backs out during that window, the Activity may be finishing when the tap arrives. Starting a login screen on top of a finishing Activity is at best pointless. So `openLogin` resolves the Activity again and returns quietly if it is null or `isFinishing()`. Resolving again, instead of capturing the Activity at build time, also means the listener does not hold an extra reference. It works from the anchor view it already has.

Consider an anchor whose context is a `ContextThemeWrapper` around the hosting Activity. Today the snackbar appears with its button, and a tap throws ClassCastException from the cast in `openLogin`. With the new lines, the walk inspects the wrapper, sees it is not an Activity, and steps to its base, which is the Activity. `startForGuest` then receives that Activity and the login screen opens. Now consider an anchor backed by the application context. Today the button appears and a tap crashes. Afterwards the message shows with no button, and `LoginClickListener` is never created for it.

A few things stay untouched:
- The other snackbars: `showConnectionError`, `showAccessError` and `showHiddenNetwork` never need an Activity, since their handlers only use a context or a caller-supplied `Action1`.
- The `createSnackbar` overloads.
- The `openLogin(View, View)` signature that `LoginClickListener` calls.

Two new imports are needed, `android.content.Context` and `android.content.ContextWrapper`. I'll also replace the old comment in `openLogin`, because the "throws ClassCastException on click" statement will no longer be true.

Tests should pin down the helper:
- It returns the Activity directly.
- It returns the Activity through one and through several nested `ContextWrapper` layers.
- It returns null for a non-Activity base context.
- It returns null for a wrapper whose base is itself.

For `showLoginRequired`, a test should check that no action is set when the view's context has no Activity. For `openLogin`, a test should check that a finishing Activity does not start `LoginActivity`, while a live wrapped Activity does.

@@ -7,6 +7,8 @@
 package ru.branedor.presentation.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -70,6 +72,12 @@
     }
 
     public static void showLoginRequired(View view) {
+        if (findActivity(view.getContext()) == null) {
+            // Without a hosting Activity the login screen cannot be started, so the message is
+            // shown without the button instead of offering an action that cannot work.
+            createSnackbar(view, R.string.need_login_msg).show();
+            return;
+        }
         createSnackbar(view, R.string.need_login_msg)
                 .setActionTextColor(view.getResources().getColor(R.color.main_green))
                 .setAction(R.string.go_msg_btn, LoginClickListener.create(view))
@@ -77,9 +85,32 @@
     }
 
     static void openLogin(View view, View clickedView) {
-        // The anchor view's context is cast to Activity, so showLoginRequired needs a view whose
-        // context is an Activity; any other context type throws ClassCastException on click.
-        LoginActivity.startForGuest((Activity) view.getContext());
+        // The anchor view's context may be the Activity itself or a wrapper around it (theme or
+        // tint wrappers); the hosting Activity is looked up through the wrapper chain.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || activity.isFinishing()) {
+            // The screen that showed the snackbar is gone; there is nothing to start login from.
+            return;
+        }
+        LoginActivity.startForGuest(activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null if the chain ends without one (application or service contexts).
+     */
+    static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
